The admiration list test only covers a server that always says more admirers follow: every answer carries the same hasNextPage value, whichever page is asked for. So nothing tells us what the screen does once the last page is in. A reader who keeps pulling the footer up there should not make the app ask for a page that does not exist. Please cover the end of the list: after the last page has loaded and joined the rows, the same pull must send no further request. The existing next-page case must keep getting the answers it gets today.

The next-page test replaces the football/news/admirations answer with one of its own. That answer records the page parameter, returns the data array of news 1003, and sets total_people to 2 and hasNextPage to 1. The 1 is a literal, so the server in this test never runs out of pages. The case shows that a pull loads more, and it has no way to show that loading ever ends.

This matters because hasNextPage is the server's only statement in that answer about whether to go on. A screen that ignored it and asked for another page on every pull would get through the present case, since asking again is what the case wants. The mistake would only show at the last page, and the stubbed server never gets there.

Take the requests as they stand now. The first one has an empty page parameter, is recorded as "page=" and is answered with hasNextPage 1. A pull leads to "page=2", which is also answered with 1. For a server with two pages that second answer is wrong, because it invites a request for page 3. I want "page=" answered with 1 and "page=2" answered with 0, and then a second pull to see what the screen makes of the 0.

The smallest step would be to copy the route into a second test and change the literal. That leaves two copies of the recording and of the JSON that have to be kept alike, plus two copies of the touch sequence. I prefer a helper that takes the number of pages and hands back the list of recorded requests. The route then decides the flag by comparing the recorded text with "page=" plus that number. The match gets 0, everything else gets 1.

Comparing text keeps the empty first parameter out of any number parsing. The price is that the helper does not fit a server with a single page, because "page=" never equals "page=1". The helper's comment therefore says two or more. I do not want to widen it for a case that no test uses, and the step from a page with a successor to one without is the more telling one anyway.

The existing test must not change its meaning. If I gave it two pages, its second answer would turn from 1 into 0, and its claim that the second page is asked for once would rest on a server that has stopped inviting requests. With three pages, both "page=" and "page=2" still get 1, exactly as today. Only its opening comment needs a new wording, because the server now has further pages and not just a second one.

The gesture goes into a helper as well: down at y 500, moves to 400, 300 and 200, then up at 200, all at x 100. Sharing it is more than tidiness. A test that expects no request can pass for the wrong reason, for instance because the touches never reach the footer. Since the next-page case uses the very same pull and does wait for a request, a gesture that stopped working would be noticed there.

Timing needs care between the two pulls. The recorded list grows when the server receives the request, which is before the rows are on screen. If the second pull came right then, the screen could ignore it merely because it is still loading. So the new case waits until the row count exceeds the count taken before the first pull, and it asserts that this happens. Both pages carry the same admirers, and I expect the adapter to append them without filtering duplicates. That is probably so, but it should be confirmed on the first run.

After the rows have joined, the old position may no longer be the end of the list, and a pull in the middle would only scroll. The test therefore selects the last row and lets the main looper idle before it pulls again. Then it waits for a third request with the same await call the next-page case uses, without asserting on its result, and finally compares the recorded requests with "page=" and "page=2". A stray third request makes that comparison fail and names the page that was asked for.

The new case probably takes the whole await timeout when all is well, as any check for something that must not happen does. I accept that for a single test. If the screen turns out to ask for page 3 after all, the defect lies in the screen and should be mended there, with this case left as it is. No check is dropped anywhere, and no new import is needed.

@@ -102,6 +102,31 @@
                 .putExtra("cnTag", "头条").putExtra("entrance", "1"));
     }
 
+    /**
+     * Gives the server count (two or more) pages of admirers of news 1003, each with the same people;
+     * the pages it is asked for, in order.
+     */
+    private List<String> serveAdmirationPages(final int count) throws Exception {
+        final JSONObject news = ((JSONObject) stub.data("app/news_admiration")).getJSONObject("1003");
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        stub.route("football/news/admirations", r -> {
+            String page = "page=" + r.param("page");
+            pages.add(page);
+            return new JSONObject().put("result", new JSONObject().put("data", news.getJSONArray("data"))
+                    .put("total_people", 2).put("hasNextPage", page.equals("page=" + count) ? 0 : 1));
+        });
+        return pages;
+    }
+
+    /** Pulls the footer of the list of admirers up 300 px and lets go. */
+    private void pullFooterUp(ListView rows) {
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        for (int y = 400; y >= 200; y -= 100) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
     /** The admirers of news 1003, opened from its article as the article's admire row does. */
     private Activity openAdmirationList() throws Exception {
         Activity host = StartProgram.open(fromFeed(NewsDetailActivity_h5.class, 1003, 12));
@@ -295,27 +320,45 @@
 
     @Test
     public void admirationListLoadsTheNextPageWhenItsFooterIsPulledUpAndReleased() throws Exception {
-        // the server has a second page of admirers
-        final JSONObject news = ((JSONObject) stub.data("app/news_admiration")).getJSONObject("1003");
-        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
-        stub.route("football/news/admirations", r -> {
-            pages.add("page=" + r.param("page"));
-            return new JSONObject().put("result", new JSONObject().put("data", news.getJSONArray("data"))
-                    .put("total_people", 2).put("hasNextPage", 1));
-        });
+        // the server has further pages of admirers, also after the second
+        final List<String> pages = serveAdmirationPages(3);
         Activity list = openAdmirationList();
         assertTrue(StartProgram.texts(list).toString(), NewsScreens.shows(list, "球迷乙"));
 
         // the finger pulls the footer up 300 px and lets go: the second page is asked for, once
         ListView rows = (ListView) list.findViewById(R.id.admiration_list);
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        for (int y = 400; y >= 200; y -= 100) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+        pullFooterUp(rows);
         NewsScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 return pages.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("page=", "page=2"), pages);
+    }
+
+    @Test
+    public void admirationListAsksForNothingMoreAfterItsLastPage() throws Exception {
+        final List<String> pages = serveAdmirationPages(2);
+        Activity list = openAdmirationList();
+        assertTrue(StartProgram.texts(list).toString(), NewsScreens.shows(list, "球迷乙"));
+
+        // the second page, which is the last, joins the first
+        final ListView rows = (ListView) list.findViewById(R.id.admiration_list);
+        final int before = rows.getCount();
+        pullFooterUp(rows);
+        assertTrue(NewsScreens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() > before;
+            }
+        }));
+
+        // at the new end of the list the same pull asks for nothing
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullFooterUp(rows);
+        NewsScreens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pages.size() > 2;
             }
         });
         assertEquals(Arrays.asList("page=", "page=2"), pages);
